The concurrent-creation test in the VDC port tests proves less than it claims and can misbehave when something goes wrong. Nothing makes the eight callers actually start together; a create that never answers hangs the whole test run; and a failing create leaves the thread pool and its remaining calls running after the test has already failed. It also only counts distinct ids, so VDCs filed under the wrong cluster or given the wrong name would pass. The test should overlap the calls for real, fail in bounded time, always clean up, and check what each call returns.

Today `vdcsCreatedAtOnceAreAllKept` makes a fixed pool of 8 threads and submits 400 tasks, each calling `vdcs.createVDC("many", clusterId)` and returning only the id. It then calls `get()` on each future, adds the ids to a set, calls `callers.shutdown()` and asserts the set has 400 entries. The comment claims the creates go through the shared proxy "from 8 threads at once". Nothing in the code ensures that. The first tasks start as soon as they are submitted, while the pool is still creating its threads and the loop is still queueing work, so the first few creates may well run one after another. That is exactly the window where a race in id allocation would show.

The second weakness is how the test ends. `get()` has no timeout, so if the service stops answering a single create, the test blocks until someone kills the build. If a create fails, `get()` throws `ExecutionException`, which correctly fails the test, but `callers.shutdown()` is never reached. The pool's threads are not daemon threads, so they stay alive and keep sending the remaining queued creates against the service while later tests run. Those stray VDCs in other clusters do not break the other tests, but they are noise, and a test that leaves threads behind is a bug in the test itself.

The third weakness is what gets checked. Only the id is kept from each call. A service that returned 400 distinct ids but filed every VDC under cluster 0, or dropped the name, would pass. The first test already checks `getClusterId()` on one created VDC, so the concurrent path deserves the same check for every result.

My approach is to hold the callers at a start gate. I use a pair of `CountDownLatch`es: `ready`, counting 8, and `go`, counting 1. Each task counts down `ready`, then waits on `go`, then creates. Because the pool has exactly 8 threads and there are 400 tasks, the first 8 tasks take all 8 threads and bring `ready` to zero. The main thread waits on `ready` with a 30-second limit, asserting it got there, and then opens `go`, so those 8 creates are released together. Later tasks count down a latch that is already at zero, which does nothing, and pass `go` at once, so the rest of the run behaves as before. A `CyclicBarrier` of 8 would also line threads up, but it would trip again for every group of 8 and make later tasks wait for each other. It would also leave threads stuck at the barrier whenever one call failed. The one-shot latch only gates the start, which is all I want.

The futures now carry the whole `Vdc` instead of just the id. Each is read with `get(30, TimeUnit.SECONDS)`, so a stuck call fails with `TimeoutException` instead of hanging. Each result must have `clusterId` as its cluster and "many" as its name, and its id goes into the set as before. The final check that the set holds 400 ids stays exactly as it is. It keeps its meaning: no id handed out twice, and no creation lost.

Everything after pool creation goes into a try block, and the finally calls `callers.shutdownNow()`. On success every task is already done, so this only stops the idle threads. On failure it interrupts any task still waiting on `go` and drops the tasks still queued, so none of those creates go on after the test has failed. The new timeouts need `java.util.concurrent.TimeUnit` imported, and the gate needs `java.util.concurrent.CountDownLatch`. I put both in alphabetical place among the existing concurrent imports. The method already declares `throws Exception`, which covers the interruption and timeout exceptions.

Two examples. Suppose a service answers creates correctly but never answers the 5th one. Today the loop reaches the 5th future and `get()` waits forever. With the change, `get(30, TimeUnit.SECONDS)` throws after 30 seconds, the test fails, and the pool is shut down. Now suppose a service gives distinct ids but sets `clusterId` to 0 on every VDC. Today `ids.size()` is 400 and the test passes. With the change, the first result fails with expected `clusterId`, actual 0.

There are a few edge cases. If the pool could not start 8 threads, `ready` would never reach zero and the `assertTrue` on its await fails after 30 seconds, not silently. The finally then interrupts the waiting tasks, which leave `go.await()` with `InterruptedException`. A call that throws before reaching the gate cannot happen, because the countdown is the first thing each task does. The other two tests and the class header comment are untouched, and the header's description of handing out ids under concurrent calls stays accurate.

The test should pin down that ids are unique across 400 overlapping creates, that every created VDC keeps the cluster and name it was given, and that a failing or silent service ends the test in bounded time with no threads left running.

@@ -15,9 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.WebServiceException;
 
@@ -45,20 +47,38 @@
     @Test
     void vdcsCreatedAtOnceAreAllKept() throws Exception {
         ExecutorService callers = Executors.newFixedThreadPool(8);
-        List<Future<Long>> created = new ArrayList<>();
-        for (int i = 0; i < 400; i++) {
-            // 400 creates go through one shared proxy from 8 threads at once.
-            created.add(callers.submit(() -> vdcs.createVDC("many", clusterId).getVdcId()));
+        // The first 8 callers wait at this gate until all of them are running, so their creates
+        // really overlap instead of starting one after another while the pool warms up.
+        CountDownLatch ready = new CountDownLatch(8);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<Vdc>> created = new ArrayList<>();
+        try {
+            for (int i = 0; i < 400; i++) {
+                // 400 creates go through one shared proxy from 8 threads at once.
+                created.add(callers.submit(() -> {
+                    ready.countDown();
+                    go.await();
+                    return vdcs.createVDC("many", clusterId);
+                }));
+            }
+            assertTrue(ready.await(30, TimeUnit.SECONDS), "not all 8 callers started");
+            go.countDown();
+
+            Set<Long> ids = new HashSet<>();
+            for (Future<Vdc> vdc : created) {
+                // get() rethrows any failed call, so an error fails the test instead of just
+                // lowering the count; the timeout keeps a stuck call from hanging the run.
+                Vdc made = vdc.get(30, TimeUnit.SECONDS);
+                assertEquals(clusterId, made.getClusterId());
+                assertEquals("many", made.getVdcName());
+                ids.add(made.getVdcId());
+            }
+            // 400 distinct ids means no id was handed out twice and no creation was lost.
+            assertEquals(400, ids.size());
+        } finally {
+            // Stop the pool even when a call failed, so no creates keep running after the test.
+            callers.shutdownNow();
         }
-        Set<Long> ids = new HashSet<>();
-        for (Future<Long> id : created) {
-            // get() rethrows any failed call, so an error fails the test instead of just lowering
-            // the count.
-            ids.add(id.get());
-        }
-        callers.shutdown();
-        // 400 distinct ids means no id was handed out twice and no creation was lost.
-        assertEquals(400, ids.size());
     }
 
     @Test
